After a calibration attempt ends in an error, Recalibrate puts the view back at the first step, but the ASB connection is no longer watched, so a link lost during the new attempt goes unnoticed. Headings recorded in the failed attempt also carry over. Recalibrating should start as clean as the first run, with the connection watched again and no old headings kept.

The Recalibrate branch does one thing today: it sets the state to CompensationState.Compensation(Step.First(StepProgress.IDLE)). That is enough for the view but not for what the view model holds beside the view state. The comment on tiltStateObserveJob says that errorState cancels the observation, so after the first error no further connection changes are handled. The init block starts that observation once, and the Recalibrate branch never starts it again. An operator who recalibrates after an error therefore works through the second attempt with no connection watch.

The headings have a similar problem. internalStateFlow keeps the latest sample and the step-one reference, and Recalibrate touches neither. headingJob may also still be collecting when an error interrupts the flow. I want all of this reset in one place, so the branch calls a new restartCalibration, which cancels headingJob, puts a fresh InternalHeadingState into internalStateFlow, sets the same First(IDLE) state as before, and then starts the connection watch if it is not running. Cancelling the collector before the reset matters, because otherwise a late sample from the old attempt could land in the cleared state.

An alternative is to stop errorState from cancelling the watch at all. That would change what happens while an error is on screen, and the documented behaviour there is that connection changes are ignored. Tying the new watch to Recalibrate keeps that rule and only limits how long it lasts. I also check isActive instead of always calling observeASBState, because Recalibrate may arrive when no error has occurred and the original observation is still alive. In that case there is nothing to restart.

Take an attempt that has failed, after which the operator recalibrates and the ASB then disconnects. Under the present lines the state becomes First(IDLE), tiltStateObserveJob stays cancelled, and the disconnect is never handled. Under the new lines isActive is false, so observeASBState runs and the disconnect reaches a live observer again. For the headings, suppose lastHeadingValue is 200.0 when the attempt fails. Today it is still 200.0 after Recalibrate, and it could become the new reference if step one is confirmed before a fresh sample arrives. With the reset, internalStateFlow holds the same InternalHeadingState() that it holds at construction.

The order of the last two steps is deliberate. The error handling for a lost link probably skips a view that is already in an error state, so First(IDLE) has to be set before the watch starts. If the ASB is still disconnected at that moment, the view should then return to its error state, provided that the use case emits the current status to a new observer, which still has to be checked. Tests should pin down that a disconnect after an error and a Recalibrate produces an error again, that headings from the first attempt do not survive, and that Recalibrate without a prior error does not start a second observation. The fragment keeps sending the same event, so nothing changes for it there. The comments on tiltStateObserveJob and internalStateFlow need to mention the restart.

@@ -81,14 +81,14 @@
      */
     private var headingJob: Job? = null
     /**
-     * Holds the connection observation; errorState cancels it, so after the first error no further
-     * connection changes are handled.
+     * Holds the connection observation; errorState cancels it, so after an error no further
+     * connection changes are handled until restartCalibration starts a new observation.
      */
     private var tiltStateObserveJob: Job? = null
 
     /**
      * Keeps the latest heading sample and the reference heading taken when the ASB confirms step
-     * one; checkHeading compares the two.
+     * one; checkHeading compares the two, and restartCalibration resets them.
      */
     private val internalStateFlow = MutableStateFlow(InternalHeadingState())
 
@@ -96,6 +96,27 @@
         // Starting the connection watch here means a lost link during any step moves the view to
         // its error state.
         observeASBState()
+    }
+
+    /**
+     * Begins a new attempt from the first step with the same starting conditions as the first run:
+     * no recorded headings and a running connection watch.
+     */
+    private fun restartCalibration() {
+        // The collector is stopped before the reset, so a late sample from the previous attempt
+        // cannot end up in the cleared heading state.
+        headingJob?.cancel()
+        internalStateFlow.value = InternalHeadingState()
+
+        // The error state has to be left before the watch starts; otherwise a link that is still
+        // down could be taken for an error that is already reported.
+        setState { CompensationState.Compensation(Step.First(StepProgress.IDLE)) }
+
+        // An observation that is still running is kept; only one that an earlier error has stopped
+        // is replaced.
+        if (tiltStateObserveJob?.isActive != true) {
+            observeASBState()
+        }
     }
 
     private fun turnOnTilt() {
@@ -280,7 +301,7 @@
             }
 
             is CalibrationEvent.OnCompleteCalibrationClick -> goToNextStep()
-            is CalibrationEvent.Recalibrate -> setState { CompensationState.Compensation(Step.First(StepProgress.IDLE)) }
+            is CalibrationEvent.Recalibrate -> restartCalibration()
             is CalibrationEvent.NextProgressStep -> {
                 val step = event.step
                 // A null step ends the flow: the installation is loaded and the view switches to
